The cart popup reads its delivery fee and minimum order only once, when it is built. If a store's fees load or change after the popup exists, the owner has to build a new popup. The popup should accept new fee values and reflect them in its fee note, the minimum-order button and the checkout check.

Today the constructor copies `deli_fee` and `send_fee` into fields. `initView` then formats the shipping-fee note once, and only when `deli_fee>0`. Nothing later can change those values. Both the checkout listener and `setView` read the fields, so they are right only if the fees were known when the popup was built. SugooHomeActivity builds the popup in mode "2" with fee values it holds at that moment. If those values arrive later, for example after a store-info request, the popup keeps the old ones. Take a popup built with 0 and 0 and a cart totalling 22.5. `send_fee-totleMoney` is negative, so the button shows `the_selected` and checkout opens. The real minimum never applies.

I want a public setter that replaces both fees, plus a small private helper that formats the note. `initView` and the setter then share the same formatting instead of copying it. The setter does not call `setView` itself, because it has no cart. The owner already calls `setView(Database.selectedList)`, so the doc comment says to call it again after changing fees. Rebuilding the popup would also work, but it throws away the adapter wiring and the measured size for a two-number change.

One edge case is a fee that drops to 0 or below. The old note text would stay on screen until `setView` runs again. So the helper hides `the_shipping_fee_tv` in that case. In `initView` this changes nothing, because the view was set to `GONE` two lines before. When the fee is positive, the helper only sets the text. Visibility stays under `setView`'s mode and empty-cart rules, so mode "1" still never shows the note.

Take a popup built with fees 0 and 0 in mode "2". `setFees(5, 30)` is then called, followed by `setView` with a cart totalling 22.5. The note becomes visible with 5, the button shows `the_upto_send2` with 7.5, and a checkout tap only dismisses. A test should pin down that state, and also that `setFees(0, 0)` hides a note that was visible.

@@ -121,9 +121,7 @@
 		// Starts hidden; only setView shows it, in mode "2" with a positive fee.
 		the_shipping_fee_tv.setVisibility(View.GONE);
 		lv_product.setPadding(0,0,0, ServiceUtils.dip2px(context,50));
-		if (deli_fee>0){
-			the_shipping_fee_tv.setText(String.format(context.getResources().getString(R.string.the_shipping_fee2), Constant.decimalFormat.format(deli_fee)));
-		}
+		updateShippingFeeText();
 		rl_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
@@ -233,6 +231,25 @@
 		});
 	}
 
+	/**
+	 * Replaces the delivery fee and minimum order given to the constructor. The checkout listener
+	 * uses the new values at once; call setView again so the bar reflects them.
+	 */
+	public void setFees(float deli_fee, float send_fee) {
+		this.deli_fee=deli_fee;
+		this.send_fee=send_fee;
+		updateShippingFeeText();
+	}
+
+	// Formats the fee note for a positive fee; otherwise hides it so no stale fee stays visible.
+	private void updateShippingFeeText(){
+		if (deli_fee>0){
+			the_shipping_fee_tv.setText(String.format(context.getResources().getString(R.string.the_shipping_fee2), Constant.decimalFormat.format(deli_fee)));
+		}else{
+			the_shipping_fee_tv.setVisibility(View.GONE);
+		}
+	}
+
 	public void setView(SparseArray<CarGoodsData> list) {
 		if (list!=null&&list.size()!=0){
 			int mun = 0;
